The scanner overlay only puts its corner markers in the right place when the framing rectangle is square. Support frames of any aspect ratio, so that a wide frame for linear barcodes also gets a marker on each of its four corners, turned to fit that corner.

The marker drawable is placed once, at the top-left corner of the frame with a 2 dp outward push, and the loop then turns the canvas about the frame centre. The rotations accumulate to 0, 90, 270 and 180 degrees. A quarter turn about the centre maps one corner onto another only if width and height are equal, and the existing comment states that condition. For any other shape, two of the markers miss the frame.

Take a frame with left 100, top 200, right 700 and bottom 500, and ignore the 2 dp push. Its centre is (400, 350), so the 90 degree turn sends the top-left corner to (550, 50) instead of (700, 200), and the 270 degree turn sends it to (250, 650) instead of (100, 500). Only the 0 and 180 degree markers are right. With the new placement, the origin moves to (100, 200), (700, 200), (700, 500) and (100, 500) in turn, and the marker is rotated there by 0, 90, 180 and 270 degrees.

I position the marker around the origin and translate to each corner, because the rotation then only decides the orientation and never the location. Keeping the rotation about the centre would need a different offset for the quarter turns, which is harder to follow. Mirroring the canvas would also reach every corner, but it would flip the drawable, which matters if the artwork is not symmetric. The 2 dp push still points outwards everywhere, since it is part of the bounds and turns with the marker. Each pass needs its own save and restore so that one corner's transform does not leak into the next.

A square frame with an even side keeps its marker positions. With an odd side, centerX() and centerY() round to whole pixels, so a marker on the right or bottom could sit one pixel off; it now lands on the actual edge. A test should pin the four marker positions and angles for a wide, a tall and a square frame, and check that the canvas transform is back to its starting state afterwards. I also state in the header comment that the frame need not be square.

@@ -4,7 +4,7 @@
  * the result bitmap or the candidate result points. refreshSizes runs at the start of each draw,
  * and drawing stops early until both the framing rect and the preview size are known. While no
  * result bitmap is set, each draw schedules the next one, so each point is shown once large and
- * then once small.
+ * then once small. The framing rectangle may have any aspect ratio; it does not have to be square.
  */
 package nl.rendalio.bliss.presentation.ui.widgets
 
@@ -86,18 +86,20 @@
         //draw corners
         val cornerWidth = 2.getDp()
         val cornerRect = Rect(0, 0, cornerShape.intrinsicWidth, cornerShape.intrinsicHeight)
-        // The marker is placed at the frame's top-left corner, pushed 2 dp outwards on both axes.
-        cornerRect.offsetTo(frame.left - cornerWidth, frame.top - cornerWidth)
+        // The marker is placed at the origin, pushed 2 dp outwards on both axes.
+        cornerRect.offsetTo(-cornerWidth, -cornerWidth)
         cornerShape.bounds = cornerRect
-        canvas.save()
-        // The rotations add up because the canvas is restored only after the loop. The marker
-        // lands at 0, 90, 270 and 180 degrees about the frame centre, which covers all four
-        // corners when the frame is square.
+        // The corners are visited clockwise from the top left. Each one moves the origin to itself
+        // and turns the marker there, so the sides of the frame may differ in length.
         for (i in 0..3) {
-            canvas.rotate(90f * i, frame.centerX().toFloat(), frame.centerY().toFloat())
+            val cornerX = if (i == 0 || i == 3) frame.left else frame.right
+            val cornerY = if (i < 2) frame.top else frame.bottom
+            canvas.save()
+            canvas.translate(cornerX.toFloat(), cornerY.toFloat())
+            canvas.rotate(90f * i)
             cornerShape.draw(canvas)
+            canvas.restore()
         }
-        canvas.restore()
 
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
